Saving the enabled apps only works when the selection arrives as a List. A selection of apps is naturally a Set, and passing one fails with a ClassCastException. Let the enabled-apps writer accept any Collection, while Lists are handled exactly as today.

The enabled-apps case of transform takes a plain Object and casts it straight to List. The signature does not warn about this; only the comment above the case does. A caller that tracks ticked apps in a Set, which suits a selection without duplicates, gets a ClassCastException before anything reaches the preferences. Nothing about saving a handful of entries needs that restriction on the way in, so the cause is simply the narrow cast.

I keep the local variable a List, because the code further down probably hands it on to something that expects one, and widening that type would reach outside this case. Instead I convert at the entrance: a Collection that is not a List is copied into an ArrayList, and everything else still goes through the existing cast. Copying every input would be shorter, but it would replace the List that callers pass today with a different object for no benefit. Asking each caller to convert would work too, yet it leaves the same trap for the next one.

Take a LinkedHashSet holding "a.b" and then "c.d". At present the cast throws; with the change, list becomes an ArrayList with "a.b" and "c.d" in that order. An ArrayList with the same two entries is the very same instance in list before and after. The string "a.b" on its own is no Collection, so it still fails at the cast with ClassCastException. A null also takes the cast branch and leaves list null, as it does now.

The copy follows the iteration order of its source, so a HashSet gives no promised order. I do not sort, since the element type is unknown here and a caller who cares can pass an ordered collection. A test should pin down that a LinkedHashSet and a List with equal contents store the same string, that an empty Set stores what an empty List does, and that a non-collection is still rejected.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class GetStatusBarForeground implements SetDropDownHorizontalOffset {
@@ -27,9 +29,18 @@
     @Override
     public final Object transform(Object obj, GetOrCreateFilledDropDownMenuBackground getOrCreateFilledDropDownMenuBackground) {
         switch (this.kind) {
-            // obj must be a List here; a different type throws ClassCastException at the cast.
+            // obj must be a List or some other Collection here; any other type throws
+            // ClassCastException at the cast.
             case 0:
-                List list = (List) obj;
+                List list;
+                if (obj instanceof Collection && !(obj instanceof List)) {
+                    // A Set, for example, is copied in its own iteration order, so a HashSet
+                    // gives no fixed order in the stored string.
+                    list = new ArrayList((Collection) obj);
+                } else {
+                    // A List is used as it is, without a copy.
+                    list = (List) obj;
+                }
                 SharedPreferences sharedPreferences = GetCurrentDrawable.prefs;
                 if (sharedPreferences == null) {
                     sharedPreferences = null;
